The test base can only play a user who says yes to a permission request. Every permission test therefore follows the happy path. Refusal, and a partly granted batch, cannot be expressed. A test that expects no request at all cannot say so either.

When the app has asked for nothing, the helper fails with a bare NullPointerException instead of saying what went wrong.

The base should let a test play a user who grants, refuses, or grants only part of a batch, each reported to the activity as Android would. It should also let a test check that no request was made. Existing `grant` calls must behave exactly as before.

Today `grant(String permission)` does the whole permission exchange in one method. It waits 100 ms on the main looper and takes the batch from `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. It asserts that the first entry is the expected permission, grants the entire batch in the shadow application, and calls `activity.onRequestPermissionsResult(235, asked, new int[asked.length])`. The zero-filled array works only because `PackageManager.PERMISSION_GRANTED` is 0. The "granted" answer is therefore implicit in an array default, and no other answer is possible.

That is the gap. Plugins that ask for contacts, phone state or storage probably have a refusal branch that reports something different to the C++ side. Nothing in the base can drive that branch. A test author would have to copy the body of `grant` and hand-build a results array with `-1` entries. They would also have to remember to keep the shadow application's permission state consistent with the answer.

A second weakness shows when the app asks for nothing. `getLastRequestedPermission()` then returns null, and the dereference of `.requestedPermissions` throws a NullPointerException from inside the helper. That does not tell the reader that the real failure is "no permission was requested". The code also offers no direct way to assert that the app did not ask, for example when a permission is already granted.

I want to split the exchange into the two halves it really has. The first half is the request: wait the 100 ms, fetch the request, fail with a clear message if there is none, check the first permission, and return the batch. That becomes a private `request(String first)` that uses `assertNotNull` with the message "the app asked for no permission".

The second half is the answer. A private `answer(String[] asked, String... granted)` builds the results array entry by entry. It puts `PERMISSION_GRANTED` for each permission named in `granted` and `PERMISSION_DENIED` for every other one, and collects the refused ones. It then grants and denies them in the shadow application and calls `onRequestPermissionsResult` with the batch and the results. Keeping the shadow state and the reported results derived from the same loop means they cannot disagree.

On top of these sit the public helpers. `grant(String)` becomes `answer(request(permission), ...)` with the whole batch granted. `deny(String)` is the same request with nothing granted. `grantSome(String[] expected, String... granted)` handles a mixed answer. Because a mixed answer only makes sense when the test knows the whole batch, `grantSome` asserts the full batch with `assertArrayEquals`. It also checks that each granted permission was really asked for, so a typo cannot silently turn into a refusal. `noPermissionAsked()` waits the same 100 ms and asserts that the last request is null.

I considered making `grant` itself variadic and checking the whole batch there. That would tighten what existing callers such as the phone-state and storage tests get. If the app asks for more than one permission in those flows, passing only the first would start failing. Existing behaviour must stay, so `grant` keeps checking only `asked[0]` and granting everything asked. The strict whole-batch check lives only in the new `grantSome`.

I also considered reading the request code from the recorded request instead of passing 235. The activity's handler is probably keyed on that value, and the current helper passes 235 for every permission. Switching to the recorded code might change which branch runs if the app ever used a different one. I keep 235 but give it a name, `PERMISSION_REQUEST`, next to the other constants, so all three answer paths share one source.

Take a batch of one, `[READ_PHONE_STATE]`, answered with `grant`. Today the shadow application grants `READ_PHONE_STATE` and the activity receives results `[0]`. With the new lines, `answer(asked, asked)` finds the permission in the granted list and writes `PERMISSION_GRANTED`, which is 0. It grants it in the shadow application, leaves the refused list empty so `denyPermissions` is never called, and the activity receives `[0]` with code 235. That is identical to before.

Now take `deny(READ_EXTERNAL_STORAGE)` on the batch `[READ_EXTERNAL_STORAGE]`. There is no way to express this today. With the new lines the granted list is empty, so `grantPermissions` is skipped. `denyPermissions(READ_EXTERNAL_STORAGE)` runs, and the activity receives `[-1]`. A test can then check that the C++ side got the refusal.

For a mixed batch `[A, B]`, `grantSome(new String[] {A, B}, A)` reports `[0, -1]` and leaves only A granted. The edge cases are few. An empty batch would fail on `asked[0]` as it does today. In `noPermissionAsked`, an earlier request in the same test still counts as "last", so it is meant for tests where nothing should have been asked up to that point. I say so in its comment.

Five imports are needed: `PackageManager` for the result constants, `ShadowActivity` for the `PermissionsRequest` type, and `ArrayList`, `Arrays` and `List`. Four statics are needed: `assertArrayEquals`, `assertNotNull`, `assertNull` and `assertTrue`. The class comment also gains a mention that the base plays the user answering permission requests. The tests worth writing next are a contacts refusal, where the C++ side should see a result other than `[2]`, and a case that pins `noPermissionAsked` after start when the permission was pre-granted.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -13,17 +14,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android does and plays the C++ side; the C++ stand-in's calls are read back. */
+/** Starts the app as Android does and plays the C++ side and the user answering permission requests; the C++ stand-in's calls are read back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
@@ -81,11 +90,58 @@
 
     // the user grants what the app asked for (in one batch, after 100 ms), as Android reports it
     protected void grant(String permission) {
+        String[] asked = request(permission);
+        answer(asked, asked);
+    }
+
+    // the user refuses what the app asked for (in one batch, after 100 ms), as Android reports it
+    protected void deny(String permission) {
+        answer(request(permission));
+    }
+
+    // the user grants part of what the app asked for and refuses the rest; the batch must be exactly the one expected
+    protected void grantSome(String[] expected, String... granted) {
+        String[] asked = request(expected[0]);
+        assertArrayEquals(expected, asked);
+        for (String permission : granted)
+            assertTrue(permission + " was not asked for", Arrays.asList(asked).contains(permission));
+        answer(asked, granted);
+    }
+
+    // after 100 ms the app has asked for no permission in this test
+    protected void noPermissionAsked() {
         idleFor(100);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(permission, asked[0]);
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(235, asked, new int[asked.length]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    // waits the 100 ms the user takes and returns the batch the app asked for, which begins with the given permission
+    private String[] request(String first) {
+        idleFor(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        assertEquals(first, asked[0]);
+        return asked;
+    }
+
+    // reports the batch back as Android does: the permissions in granted are granted, the others of the batch refused
+    private void answer(String[] asked, String... granted) {
+        List<String> yes = Arrays.asList(granted);
+        List<String> no = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (yes.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                no.add(asked[i]);
+            }
+        }
+        if (granted.length > 0)
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        if (!no.isEmpty())
+            shadowOf(activity.getApplication()).denyPermissions(no.toArray(new String[0]));
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked, results);
     }
 
     // calls a private static method of NativeUtils by name, as JNI does
@@ -101,4 +157,7 @@
 
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
     protected static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    // the request code permission answers are reported with
+    private static final int PERMISSION_REQUEST = 235;
 }
